The dragon entrance can be started but not called off. The sea layers have both a start and a stop, while a screen that wants to abandon the entrance has nothing equivalent, and clearing the pieces midway only pushes it on to its next stage.

Callers need a way to stop the entrance at any stage. All dragon pieces should hide at once, nothing more should play, and the completion listener should stay silent if it has not fired yet. The sea should keep moving.

Starting again during a run should replace that run cleanly, and its listener should not fire either. An uninterrupted entrance must play as it does now.

The entrance is a chain of callbacks. startAnim posts a runnable, which plays the second head and body pair. The end of that head sweep starts the first pair, and the end of the next sweep starts the final head and tail stage, whose own end notifies the caller. Nothing in the chain records whether it is still wanted, so once it is launched every link assumes that it should run.

The nearest thing to a stop today is refresh, which clears each piece's animation and makes it invisible. That is not enough, because on Android clearing an animation that has started but not finished still reports its end to the listener. The head sweep's end callback cannot tell that report from a natural finish, so it hides the head and calls onAnimEnd, and that starts the next stage. Clearing the pieces therefore skips ahead instead of stopping.

With the present durations this is easy to follow. Suppose refresh is called 300 ms into the first sweep, which should last 1000 ms. The sweep reports its end, the first pair begins at once, and after another 1000 ms the head and tail stage plays for 500 ms. The caller's listener then fires at roughly 1800 ms instead of roughly 2500 ms, although the intention was that it should not fire at all. The body start that was delayed by 666 ms also arrives on time and sets a body spinning.

The same cause spoils a second start. startAnim begins with refresh, so if a run is in progress, the old chain moves on to its next stage while the new chain is being posted. Two chains then share the same six images and can both reach their listeners. There is also a quieter case at the end: the runnable that hides everything 1000 ms after completion does not know whether a new entrance has begun, so a restart during that hold gets wiped partway through by the previous run.

I want each run to have an identity that its callbacks can check. A counter, dragonRun, serves for that. The new stopAnim moves it on and then calls refresh, and startAnim goes through stopAnim before it captures the resulting number in a final local. That number travels into both stage methods, and every callback that could carry the chain forward compares it with the field. I choose stopAnim as the name because it pairs with startAnim in the way stopSeaAnim pairs with startSeaAnim.

The order inside stopAnim matters. If refresh came first, an end report delivered synchronously would still see its own number as current and would start the next stage before the counter moved. Incrementing first means the report finds a mismatch whether it comes immediately or through the message queue a little later. I put a comment there, because the two lines look interchangeable and are not.

The obvious alternative is to keep references to the pending runnables and remove them. That would handle the posted start, the delayed body and the final hide, but it would do nothing about the end callbacks fired by clearing, which are the main trouble. I could detach the animation listeners before clearing, but then I would be holding several runnables and several animations in fields just to undo them. A plain boolean is also too weak: after a stop followed by a quick start it would be back to true, and leftovers from the first run would pass the check. A number that only moves forward separates the two runs.

I considered putting the increment into refresh itself. The trouble is that refresh is also the ordinary clean-up after a completed run, and it is public, so I prefer to leave its meaning alone and give the new behaviour its own entry point. The fate input screen starts the entrance with a listener and both starts and stops the sea, and none of those calls needs to change. Whether that screen should also stop the entrance when it goes away is probably worth a look, but it is a separate decision.

Under the new lines, the first startAnim moves the counter from 0 to 1 and the chain carries 1. A stopAnim at 300 ms makes it 2 and hides the pieces. The sweep's end report compares 1 with 2 and returns, the body runnable does the same at 666 ms, and the caller's listener is never reached. If startAnim is called at 300 ms instead, the new chain carries 2 and plays from the second pair, while everything still carrying 1 falls away.

A few timings need care. A stop issued before the posted runnable has run is covered by a check at its top, so nothing flashes up. A stale end callback returns before it touches the head's visibility, since that head may already be in use by a newer run. A stop during the tail slide returns before the listener is notified, whereas today the same clearing would notify it early. During the hold the listener has already fired, so stopping then only hides the final pose sooner and makes the delayed hide do nothing. The listener may also call startAnim or stopAnim from inside onAnimEnd, and the hide scheduled just afterwards still carries the old number.

For an uninterrupted run every comparison succeeds, so the order of the stages, the durations, the single notification and the hold of 1000 ms all stay as they are. A null listener is still accepted, because the existing null checks remain in place after the new ones. The remark that the body spins stop only when the tail arrives stops being true, so I reword it, and the class comment gains a mention of stopping.

A test on a device or with a controlled main looper should pin down four things: a full run notifies exactly once; a stop during a sweep, and another during the tail slide, leave all six pieces invisible and the listener silent well past 2500 ms; a restart mid-run notifies only the second listener; and a restart during the final hold is not hidden by the earlier run. It should also check that a stop leaves the sea layers' animations attached.

@@ -2,8 +2,9 @@
  * Plays a dragon entrance animation over two bobbing sea layers. startAnim first hides every
  * dragon piece through refresh, then chains three stages by callbacks: the second head/body pair
  * spins in, then the first pair, then the main head and tail settle. After that the caller's
- * listener fires, and a second later refresh hides everything again. The sea layers run on their
- * own through startSeaAnim and stopSeaAnim, and every stage shares the two duration fields.
+ * listener fires, and a second later refresh hides everything again. stopAnim ends a run early, and
+ * callbacks left over from an ended run do nothing. The sea layers run on their own through
+ * startSeaAnim and stopSeaAnim, and every stage shares the two duration fields.
  */
 package predictor.calendar.ui.new_bazi;
 
@@ -38,6 +39,13 @@
      */
     private long bodydurationMillis = 1000, headtaildurationMillis = 500;
 
+    /**
+     * Number of the current dragon run. Every start and every stop moves it on, and each callback
+     * keeps the number it was created with, so a callback from an earlier run can tell that it is
+     * out of date.
+     */
+    private int dragonRun = 0;
+
     public DragonAnimView(Context context) {
 	super(context);
 	init();
@@ -94,22 +102,33 @@
 	iv_dragon_head2.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Plays the entrance from its first stage and replaces any run still in progress. The listener
+     * is called when the head and tail have settled, but not for a run that is stopped or replaced
+     * before that.
+     */
     public void startAnim(final OnAnimationListener onAnimationListener) {
-	refresh();
+	stopAnim();
+	final int run = dragonRun;
 	// The chain is posted to the view's message queue, so it begins on a later turn of the UI
 	// thread instead of inside the caller.
 	post(new Runnable() {
 	    @Override
 	    public void run() {
-		startHeadBodyAnim(iv_dragon_head2, iv_dragon_body2, new OnAnimationListener() {
+		// A stop or another start may have come before this turn.
+		if (run != dragonRun) {
+		    return;
+		}
+
+		startHeadBodyAnim(run, iv_dragon_head2, iv_dragon_body2, new OnAnimationListener() {
 		    @Override
 		    public void onAnimEnd() {
 			// Each stage starts from the previous stage's head-end callback, which fixes the
 			// order: pair 2, then pair 1, then head and tail.
-			startHeadBodyAnim(iv_dragon_head1, iv_dragon_body1,new OnAnimationListener() {
+			startHeadBodyAnim(run, iv_dragon_head1, iv_dragon_body1, new OnAnimationListener() {
 			    @Override
 			    public void onAnimEnd() {
-				startHeadTailAnim(onAnimationListener);
+				startHeadTailAnim(run, onAnimationListener);
 			    }
 			});
 		    }
@@ -118,7 +137,19 @@
 	});
     }
 
-    private void startHeadTailAnim(final OnAnimationListener onAnimationListener) {
+    /**
+     * Ends the entrance at whatever stage it has reached and hides the dragon pieces at once. If the
+     * listener given to startAnim has not been called yet, it never will be for this run. The sea
+     * layers keep running.
+     */
+    public void stopAnim() {
+	// The number has to move on before refresh: clearing an unfinished animation reports its end,
+	// and that report would otherwise start the next stage.
+	dragonRun++;
+	refresh();
+    }
+
+    private void startHeadTailAnim(final int run, final OnAnimationListener onAnimationListener) {
 	iv_dragon_head.setVisibility(VISIBLE);
 	iv_dragon_tail.setVisibility(VISIBLE);
 
@@ -147,7 +178,12 @@
 
 	    @Override
 	    public void onAnimationEnd(Animation arg0) {
-		// The body spins repeat without end, so they only stop here, once the tail has arrived.
+		if (run != dragonRun) {
+		    return;
+		}
+
+		// The body spins repeat without end, so a run that plays through stops them here, once
+		// the tail has arrived.
 		iv_dragon_body1.clearAnimation();
 		iv_dragon_body2.clearAnimation();
 
@@ -156,11 +192,13 @@
 		}
 
 		// The final pose is held for 1000 ms after the listener runs, and then every piece is
-		// hidden.
+		// hidden, unless a stop or a new start has come in the meantime.
 		postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
-			refresh();
+			if (run == dragonRun) {
+			    refresh();
+			}
 		    }
 		}, 1000);
 	    }
@@ -168,7 +206,7 @@
 	iv_dragon_tail.startAnimation(animation);
     }
 
-    private void startHeadBodyAnim(final ImageView head, final ImageView body, final OnAnimationListener onAnimationListener) {
+    private void startHeadBodyAnim(final int run, final ImageView head, final ImageView body, final OnAnimationListener onAnimationListener) {
 	// The head sweeps 270 degrees counter-clockwise and is visible only while the sweep runs; when
 	// it ends, the next stage starts.
 	RotateAnimation headAnim = new RotateAnimation(0, -270, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -186,6 +224,12 @@
 
 	    @Override
 	    public void onAnimationEnd(Animation arg0) {
+		// Clearing an unfinished sweep also ends up here. An ended run goes no further, and the
+		// head may already belong to a newer run, so it is left alone.
+		if (run != dragonRun) {
+		    return;
+		}
+
 		head.setVisibility(INVISIBLE);
 		if (onAnimationListener != null) {
 		    onAnimationListener.onAnimEnd();
@@ -196,10 +240,15 @@
 
 	// The body starts two thirds of the way through the head sweep, because 1000 * 2 / 3 gives 666
 	// ms with integer division. It then spins forever, so both bodies keep turning through the
-	// later stages.
+	// later stages. Nothing withdraws this delayed start, so it checks that its run is still the
+	// current one.
 	head.postDelayed(new Runnable() {
 	    @Override
 	    public void run() {
+		if (run != dragonRun) {
+		    return;
+		}
+
 		// 身体旋转入场动画
 		RotateAnimation bodyAnim = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		bodyAnim.setInterpolator(new LinearInterpolator());
